When the colour panel opens over a background that is not one of the preset colours, such as an image or a colour taken with the picker, the list still marks the white swatch as chosen. The panel's own idea of the chosen preset says nothing is chosen, so pressing done skips the filter panel even though white looks selected. The marked swatch should always be the preset the panel treats as chosen, and nothing should be marked when no preset is. Reopening the panel should also start again from the current background.

The panel tracks the chosen preset in two separate ways that can disagree. The first is selectedIndex. showIn sets it by comparing the background with each entry of colors, and onColorPicked sets it directly. done reads it to decide whether to forward to the filter panel. The second is getSelectedColor, which the adapter calls through refreshCheckState to decide which swatch to mark. It ignores selectedIndex and reads fitView on its own. When the background is a non-picked Integer it returns that value. In every other case it returns Color.WHITE.

That fallback causes the problem. If the background is an image, or a colour chosen with the picker so that isPickedColor is true, showIn leaves selectedIndex at -1. getSelectedColor meanwhile reports white. If the presets in background_colors include white, which is probably the case for a background palette, and the adapter marks the swatch whose value equals the reported colour, then white shows as checked. The user sees white chosen. Pressing done without tapping anything then closes the panel without opening the filter panel, because selectedIndex is still -1. The list and the panel disagree about the same state.

Take an example with presets {white, black, red} and an image background. Today getSelectedColor returns 0xFFFFFFFF, the white swatch is marked, selectedIndex is -1, and done does not forward. A second example is a red chosen with the picker. isPickedColor is true, so today white is marked again even though the background is red. After the fix, both cases report a colour that no preset has, and no swatch is marked. With a plain preset background such as black, showIn sets selectedIndex to 1 and getSelectedColor returns colors[1], which is black, just as today.

I want one source of truth, and selectedIndex is the natural one. done already relies on it, showIn already computes it, and onColorPicked already sets it before calling refreshCheckState. So getSelectedColor will return colors[selectedIndex] when the index is valid. When it is not, it returns a colour that equals none of the presets. I also check the upper bound against colors.length, which costs nothing and keeps a stray index from throwing inside an adapter callback.

The sentinel needs care. The tempting choice is -1, but as an ARGB int -1 is 0xFFFFFFFF, which is exactly white. That would recreate the bug. Color.TRANSPARENT, which is 0, is a better start, but a palette could contain fully transparent black. So I compute the value once in the constructor. The search starts at Color.TRANSPARENT and counts up until it finds a value the array does not contain. It always ends, because the array holds far fewer values than an int can take. With presets {white, black, red} the result is 0. If a palette included 0, the result would be 1. The value lives in a new private field next to selectedIndex, with a comment saying what it is for.

I am not changing ColorListAdapter's interface to accept an index or a "nothing selected" flag. It lives in another package and probably serves other screens. The colour-returning contract works as long as the value we return is honest. Keeping the fix inside this class also leaves the one caller, which constructs the panel and calls showIn, untouched.

The second part concerns showIn. Today it only ever sets selectedIndex to a matching index and never clears it. Today's caller creates a new ColorPanel and calls showIn on it right away, so the field starts at -1. But nothing in the class prevents showIn from running again on the same instance. If that happens after the user picked red, and the background is now an image, red stays recorded. With getSelectedColor now following selectedIndex, that stale value would be marked, and done would forward wrongly. Since the marking depends on the field, showIn should recompute it from scratch every time. I will move the matching loop into a private method that starts at -1 and returns the index, and showIn will assign its result.

That method keeps the existing matching rules exactly. It accepts only an Integer background that is not a picked colour. It compares against every entry and has no break, so the last duplicate wins. Colours {A, B, A} with background A still give index 2, and the scroll target posted afterwards is unchanged. I am moving the comment about that behaviour onto the method rather than dropping it. I also read the background once into a local int instead of casting inside the loop, which makes no difference to the result.

Duplicates still show the same behaviour as before. getSelectedColor returns a colour, and if the adapter compares by value, two identical presets will both be marked. That already happens today, and fixing it would mean changing the adapter's contract, which is outside this task.

Nothing else in the flow changes. onColorPicked still applies the colour with false as the second argument, records the index and refreshes. The click handler still clears changed on done, forwards only when selectedIndex is 0 or more, and calls activity.onBackPressed for both buttons. onBackPressed still restores savedParams while changed is true. The only difference a user notices is which swatch carries the check mark when the background is not a preset. The filter panel's forwarding now agrees with what is shown. The header comment says the adapter marks "the current colour", which is no longer accurate, so I will reword it to say it marks the chosen preset and reports an unused colour when none is chosen. The comment in getSelectedColor about reporting white also becomes false and gets rewritten.

A test should pin down several cases. An image background opens with no swatch marked and selectedIndex at -1. A picked colour whose value equals a preset also marks nothing. A plain preset background marks that preset and scrolls to it. Tapping a preset marks only that colour. A palette that contains 0 gets a sentinel of 1 rather than 0. Calling showIn twice on one instance, with a non-preset background the second time, clears the earlier choice. It would also be worth checking that white is not marked for an image background when white is among the presets, since that is the visible symptom.

@@ -2,8 +2,9 @@
  * Shows a row of preset background colours over the editor and applies each tap to the FitView at
  * once. showIn records the current background parameters so that onBackPressed can restore them
  * while changed is true. Pressing done clears that flag, after which onBackPressed no longer
- * restores anything. The adapter marks the current colour through getSelectedColor, and when the
- * panel opens the list scrolls to the preset that matches the background.
+ * restores anything. The adapter marks the chosen preset through getSelectedColor, which reports a
+ * colour outside the presets when none is chosen, and when the panel opens the list scrolls to the
+ * preset that matches the background.
  */
 package app.editor.background;
 
@@ -48,6 +49,11 @@
      * filter panel only when this is 0 or more.
      */
     private int selectedIndex = -1;
+    /**
+     * A colour that equals none of colors; getSelectedColor reports it while selectedIndex is -1,
+     * so that no swatch is marked.
+     */
+    private int unmatchedColor;
 
     private RecyclerView rvColor;
     private ColorListAdapter adapter;
@@ -74,6 +80,7 @@
 
         rvColor = (RecyclerView) contentView.findViewById(ResourceIds2.color_list);
         colors = activity.getResources().getIntArray(ArrayRes.background_colors);
+        unmatchedColor = findUnusedColor(colors);
         int p10 = DensityUtil.dp2px(activity, 16);
         rvColor.setHasFixedSize(true);
         rvColor.addItemDecoration(new SpaceItemDecoration(0, true, false, p10, p10));
@@ -82,12 +89,13 @@
         adapter = new ColorListAdapter(activity, colors, new ColorListAdapter.ColorSelectionListener() {
             @Override
             public int getSelectedColor() {
-                // A picked colour, or a background that is not a colour, is reported as white
-                // instead.
-                if (fitView.getBgObject() instanceof Integer && !fitView.isPickedColor()) {
-                    return (Integer) fitView.getBgObject();
+                // Follows selectedIndex, so only the chosen preset is marked. A picked colour, or a
+                // background that is not a preset colour, leaves selectedIndex at -1 and is
+                // reported as a colour no swatch has.
+                if (selectedIndex >= 0 && selectedIndex < colors.length) {
+                    return colors[selectedIndex];
                 }
-                return Color.WHITE;
+                return unmatchedColor;
             }
 
             @Override
@@ -107,15 +115,9 @@
         savedParams = fitView.getBgParams();
         changed = true;
 
-        if (fitView.getBgObject() instanceof Integer && !fitView.isPickedColor()) {
-            // There is no break, so with duplicate presets the last match wins: colours {A, B, A}
-            // with background A give index 2.
-            for (int i = 0; i < colors.length; i++) {
-                if ((Integer) fitView.getBgObject() == colors[i]) {
-                    selectedIndex = i;
-                }
-            }
-        }
+        // Starts from no selection each time, so a preset chosen in an earlier showing does not
+        // stay marked when the background no longer matches it.
+        selectedIndex = findPresetIndex();
 
         adapter.refreshCheckState();
         // Posted so the scroll runs after the current UI work, once the panel's view has been
@@ -156,4 +158,44 @@
         // applies if it runs.
         this.activity.onBackPressed();
     }
+
+    /**
+     * Returns the index in colors of the preset that the background shows, or -1 when the
+     * background is a picked colour, not a colour at all, or a colour outside the presets. There
+     * is no break, so with duplicate presets the last match wins: colours {A, B, A} with
+     * background A give index 2.
+     */
+    private int findPresetIndex() {
+        int index = -1;
+        if (fitView.getBgObject() instanceof Integer && !fitView.isPickedColor()) {
+            int bgColor = (Integer) fitView.getBgObject();
+            for (int i = 0; i < colors.length; i++) {
+                if (bgColor == colors[i]) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a colour that is not among presets, starting from Color.TRANSPARENT and counting
+     * up. The search ends because presets holds fewer values than an int can take.
+     */
+    private static int findUnusedColor(int[] presets) {
+        int candidate = Color.TRANSPARENT;
+        while (containsColor(presets, candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static boolean containsColor(int[] presets, int color) {
+        for (int preset : presets) {
+            if (preset == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
